FacetRequest states several of its rules more than once. The default sort key, both default sort orders and the default shallow mode each appear at the field and again in the setter that handles null. The fallback from an unset limit is spelled out separately in every getter. The bucket ordering is written as two comparators that both compare values, each with its own idea of which sort order applies. Each rule should be stated once, so that a later change cannot leave two places disagreeing. Callers must see the same limits, defaults and bucket order as today.

What I find in this class is a handful of small rules, each written out more than once. None of them is wrong today. The trouble is that they agree only because somebody typed the same thing twice, and nothing makes them keep agreeing.

The clearest case is the sort defaults. The fields start as SortBy.COUNT, descending and ascending, and setSortOrder repeats exactly those three values for null arguments. If someone changed the starting order at the field alone, a fresh request and one that received setSortOrder(null, null, null) would sort differently. The shallow mode has the same shape: ShallowMode.POPULATION at the field, and again in setShallowMode.

I give these four defaults names and use the names in both spots. I keep the constants private, because callers have no need for them: they can already pass null to get the default. The values are the ones that stand in the fields now, so a new request starts in the same state.

The second repetition is the null fallback itself. Four limit getters each say "if the Integer is set, unbox it, otherwise use something else", and the two setters say the same about enum values. One small generic method, valueOrDefault, covers both kinds. I considered a version for Integer only, but then the setters would keep their own conditionals, and the same idea would exist in two forms again.

There is one detail to weigh with a method like that: its second argument is evaluated before the call. For getDistributedMaxBuckets this means getMaxBuckets() now runs even when the distributed limit is set, where today the conditional skips it. The same goes for getDistributedMinBucketCount and getMinBucketCount(). Both of those getters only read a field and choose a value, so the result cannot differ. ScopeFacetRequest extends this class and could in principle override one of them; it probably does not do so with side effects, but that is worth a quick check.

The generic call also boxes the int fallback and unboxes the result. That costs next to nothing in a getter for a request setting, and the bucket comparison does not go through it. An unset value still never reaches unboxing as null, because the fallback in these four getters is always an int. A limit that is set to a negative number is still "set" and comes back unchanged: only null triggers the fallback.

Take a request with minBucketCount set to 3 and distributedMinBucketCount left null. Today getDistributedMinBucketCount finds null and returns getMinBucketCount(), which unboxes 3. With the helper, getMinBucketCount() gives 3, that 3 goes in as the fallback, the first argument is null, and 3 comes out. If distributedMinBucketCount is 1 instead, both forms return 1.

The third repetition is the comparator, which is the part I most want to be simpler. getBucketComparator computes two signs, then branches on sortBy and returns one of two anonymous classes. Both of them end in FacetBucket.compareValues(a, b), once multiplied by the secondary sign and once by the primary. The rule behind this is short: compare counts if counts are the sort key, and let the values decide whatever is still equal. Spread over two classes, a reader has to compare them to see that this is the whole story.

I put that rule into one private nested class, BucketComparator. Its constructor works out whether counts take part, the sign for counts, and the sign for values. The value sign is the subtle piece: when sorting by count it follows the secondary order, because values only break ties, and when sorting by value it follows the primary order, because the value is then the sort key. Choosing it once, with a comment beside it, is better than leaving it implied by which branch one happens to be reading.

An alternative is to keep a single anonymous class inside the method with a few final locals. That would work too, and be a little shorter. I prefer the named class because the request method then reads as one statement, the sign helper sits beside its only user, and being static it holds no hidden reference to the request. Sorting the values first and the counts second with two stable sorts would also give the order, but FacetBuilder hands this comparator to Collections.sort, so it has to stay a single comparator.

With the default settings, take two buckets with counts 5 and 2. Long.compare gives 1, the primary order is descending so its sign is -1, and the present code returns -1, putting the larger count first. The new class has countSign -1 and returns the same -1. For two buckets with count 5 each, both forms get 0 from the counts and return the result of compareValues multiplied by 1, since the secondary order is ascending.

Now take setSortOrder(SortBy.VALUE, DESCENDING, ASCENDING) and the same counts of 5 and 2. The present second comparator ignores counts and returns compareValues times -1. In the new class byCount is false, so cmp is 0 without touching the counts, and valueSign comes from the primary order, which is again -1. The secondary order plays no part in either form. Had I taken the secondary sign here by mistake, the order would flip, so this is the case a test most needs.

Timing matters a little as well. Today the signs are final locals and the sortBy branch is taken when the method is called, so a comparator already handed out does not follow later calls to setSortOrder. The nested class copies everything in its constructor and behaves the same way; I say so in its comment, since it is easy to break by passing the request in. The instance fields keep their names, types and order, which is prudent because requests are probably sent between nodes.

Tests should pin down behaviour, not structure. I would check that a fresh request and one given three nulls report the same sort key and orders, and likewise for a null shallow mode. I would check the distributed limits both unset and set, including a distributed value that differs from the plain one. For ordering, I would sort a few buckets that include a tie in counts under both sort keys and all four combinations of orders, with the value-descending, secondary-ascending case among them. All of these should pass before and after the change.

@@ -30,6 +30,40 @@
         VALUE
     }
 
+    /**
+     * Compares buckets by count and then by value, or by value only. The sort settings are taken
+     * when the comparator is made; later changes to the request do not affect it.
+     */
+    private static class BucketComparator implements Comparator<FacetBucket> {
+
+        private final boolean byCount;
+        private final int countSign;
+        private final int valueSign;
+
+        BucketComparator(SortBy sortBy, Sort.SortOrder primary, Sort.SortOrder secondary) {
+            this.byCount = sortBy == SortBy.COUNT;
+            this.countSign = sign(primary);
+            // by count, the value only decides between equal counts; otherwise it is the sort key
+            this.valueSign = sign(byCount ? secondary : primary);
+        }
+
+        @Override
+        public int compare(FacetBucket a, FacetBucket b) {
+            int cmp = byCount ? Long.compare(a.getCount(), b.getCount()) : 0;
+            return cmp != 0 ? countSign * cmp : valueSign * FacetBucket.compareValues(a, b);
+        }
+
+        private static int sign(Sort.SortOrder order) {
+            return order == Sort.SortOrder.ASCENDING ? 1 : -1;
+        }
+    }
+
+    // What a new request starts with, and what null stands for in the setters.
+    private static final SortBy DEFAULT_SORT_BY = SortBy.COUNT;
+    private static final Sort.SortOrder DEFAULT_PRIMARY_SORT_ORDER = Sort.SortOrder.DESCENDING;
+    private static final Sort.SortOrder DEFAULT_SECONDARY_SORT_ORDER = Sort.SortOrder.ASCENDING;
+    private static final ShallowMode DEFAULT_SHALLOW_MODE = ShallowMode.POPULATION;
+
     private final String name;
     private final String field;
     private FieldExpression fieldExpression;
@@ -37,13 +71,13 @@
     private Integer minBucketCount;
     private Integer distributedMaxBuckets;
     private Integer distributedMinBucketCount;
-    private SortBy sortBy = SortBy.COUNT;
-    private Sort.SortOrder primarySortOrder = Sort.SortOrder.DESCENDING;
-    private Sort.SortOrder secondarySortOrder = Sort.SortOrder.ASCENDING;
+    private SortBy sortBy = DEFAULT_SORT_BY;
+    private Sort.SortOrder primarySortOrder = DEFAULT_PRIMARY_SORT_ORDER;
+    private Sort.SortOrder secondarySortOrder = DEFAULT_SECONDARY_SORT_ORDER;
     private boolean calculateStatistics;
     private boolean facetFinder;
     private boolean facetTokens;
-    private ShallowMode shallowMode = ShallowMode.POPULATION;
+    private ShallowMode shallowMode = DEFAULT_SHALLOW_MODE;
     private long maxMemoryUsage = DEFAULT_MAX_MEMORY_USAGE;
 
     /** Facets a field; the facet is named after it. */
@@ -77,7 +111,7 @@
     }
 
     public int getMaxBuckets() {
-        return maxBuckets != null ? maxBuckets.intValue() : DEFAULT_MAX_BUCKETS;
+        return valueOrDefault(maxBuckets, DEFAULT_MAX_BUCKETS);
     }
 
     public Integer getRawMaxBuckets() {
@@ -90,7 +124,7 @@
 
     /** Buckets with fewer documents are left out. */
     public int getMinBucketCount() {
-        return minBucketCount != null ? minBucketCount.intValue() : DEFAULT_MIN_BUCKET_COUNT;
+        return valueOrDefault(minBucketCount, DEFAULT_MIN_BUCKET_COUNT);
     }
 
     public Integer getRawMinBucketCount() {
@@ -106,7 +140,7 @@
      * the maximum bucket count when not set.
      */
     public int getDistributedMaxBuckets() {
-        return distributedMaxBuckets != null ? distributedMaxBuckets.intValue() : getMaxBuckets();
+        return valueOrDefault(distributedMaxBuckets, getMaxBuckets());
     }
 
     public Integer getRawDistributedMaxBuckets() {
@@ -122,7 +156,7 @@
      * when not set.
      */
     public int getDistributedMinBucketCount() {
-        return distributedMinBucketCount != null ? distributedMinBucketCount.intValue() : getMinBucketCount();
+        return valueOrDefault(distributedMinBucketCount, getMinBucketCount());
     }
 
     public Integer getRawDistributedMinBucketCount() {
@@ -147,34 +181,18 @@
         return secondarySortOrder;
     }
 
+    /** Sets the sort key and the two orders; null stands for the default of each. */
     public void setSortOrder(SortBy sortBy, Sort.SortOrder primary, Sort.SortOrder secondary) {
-        this.sortBy = sortBy != null ? sortBy : SortBy.COUNT;
-        this.primarySortOrder = primary != null ? primary : Sort.SortOrder.DESCENDING;
-        this.secondarySortOrder = secondary != null ? secondary : Sort.SortOrder.ASCENDING;
+        this.sortBy = valueOrDefault(sortBy, DEFAULT_SORT_BY);
+        this.primarySortOrder = valueOrDefault(primary, DEFAULT_PRIMARY_SORT_ORDER);
+        this.secondarySortOrder = valueOrDefault(secondary, DEFAULT_SECONDARY_SORT_ORDER);
     }
 
     /**
      * Orders buckets as the sort settings say: by count, then by value; or by value only.
      */
     public Comparator<FacetBucket> getBucketComparator() {
-        final int primary = primarySortOrder == Sort.SortOrder.ASCENDING ? 1 : -1;
-        final int secondary = secondarySortOrder == Sort.SortOrder.ASCENDING ? 1 : -1;
-        if (sortBy == SortBy.COUNT) {
-            return new Comparator<FacetBucket>() {
-                @Override
-                public int compare(FacetBucket a, FacetBucket b) {
-                    int cmp = Long.compare(a.getCount(), b.getCount());
-                    return cmp != 0 ? primary * cmp : secondary * FacetBucket.compareValues(a, b);
-                }
-            };
-        } else {
-            return new Comparator<FacetBucket>() {
-                @Override
-                public int compare(FacetBucket a, FacetBucket b) {
-                    return primary * FacetBucket.compareValues(a, b);
-                }
-            };
-        }
+        return new BucketComparator(sortBy, primarySortOrder, secondarySortOrder);
     }
 
     /** True to also compute statistics (count, minimum, maximum, sum) of the values. */
@@ -209,7 +227,7 @@
     }
 
     public void setShallowMode(ShallowMode shallowMode) {
-        this.shallowMode = shallowMode != null ? shallowMode : ShallowMode.POPULATION;
+        this.shallowMode = valueOrDefault(shallowMode, DEFAULT_SHALLOW_MODE);
     }
 
     /** Bytes a field expression facet may hold in memory before it spills to disk. */
@@ -233,6 +251,11 @@
         distributedMinBucketCount = getDefault(schemaField, "facet.distributedMinBucketCount", distributedMinBucketCount);
     }
 
+    /** The value, or the default when the value is not set (null). */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     private static Integer getDefault(SchemaField schemaField, String property, Integer value) {
         if (value != null) {
             return value;
